The group mode dialog forgets what the user picked when the system recreates it, for example on rotation. The highlight always starts from the mode the dialog was opened with, so after a pick and a rotation the old mode is marked, although the activity was already told about the new one.

The dialog should come back with the last picked mode highlighted, including when it was opened without any starting mode. A dialog in which nothing was picked should look as it does today, and recreation must not report the mode to the activity a second time.

The dialog currently has one source for its selection. getInitialSelection reads the "selection" entry from the fragment arguments, and createAdapter passes that result to GroupAdapter as the highlighted mode. A pick in onItemSelected goes to adapter.setSelectedMode and, if the activity implements the listener, to the activity. The fragment itself does not remember the pick in any of these places.

That is enough while one adapter lives as long as the dialog, but not when the fragment is recreated. On a configuration change or after process death, the fragment manager builds a new instance, restores its arguments and creates the content again. The arguments still hold the mode from opening time, so the new GroupAdapter is seeded with that mode. onCreate receives savedInstanceState but only hands it to super, so the pick is not recovered there.

Take a dialog opened with newInstance(GroupMode.ICON_BUTTON) in which the user picks GroupMode.SWITCH_3LABELS and then rotates the device. Under the present lines getInitialSelection returns ICON_BUTTON again, and that row is highlighted although the listener has received SWITCH_3LABELS. With the new lines pickedMode is SWITCH_3LABELS when the state is saved, onCreate reads it back, and getInitialSelection returns SWITCH_3LABELS for the new adapter.

The case without arguments matters as well, because TemplatesActivity creates the fragment with the plain constructor. There, arguments is null unless the activity sets it afterwards, so today a recreated dialog probably shows no highlight at all after a pick. With the new lines the pick is stored independently of the arguments, so SWITCH_3LABELS comes back in this case too. If nothing has been picked, getInitialSelection still gives null, as it does now.

I considered writing the pick into the arguments bundle, since getInitialSelection already reads from it. That would need a new bundle whenever arguments is null, and it would overwrite the record of what the caller asked for. Saved instance state is the usual place for something the user changed while the fragment was open. I therefore keep the arguments as the opening value and put the pick in a private pickedMode property.

The precedence belongs in getInitialSelection and not only in createAdapter. The method overrides one from SearchDialog, so the base class probably calls it too, perhaps to position the list. If only the adapter knew about the pick, the two could disagree. The consequence is that the method returns the latest pick even while the same instance stays alive, which is also right if the view is rebuilt without a new fragment. It is still worth checking that SearchDialog does not rely on the opening value after a pick.

The order inside onCreate needs care. I restore pickedMode before calling super.onCreate, because I cannot rule out that the base class asks for the initial selection during its own onCreate. Restoring first makes the answer correct in either case. The setStyle call stays after super.onCreate, so the no-title style and the primary theme are applied at the same point as before.

For saving, onSaveInstanceState calls super and then writes pickedMode even when it is null. newInstance already stores a nullable selection in the same way, so reading back a null entry through getSerializableFromBundle is a situation the dialog already has to handle. Skipping the write would instead make the restore depend on how that helper treats a missing key. The state key differs from the argument key, so the opening mode and the pick cannot be mistaken for each other, and a constant for each key keeps the writing and reading sides in step.

In onItemSelected the property is assigned right after the highlight moves and before the activity is checked. By the time a listener runs, the fragment already holds the new mode, so a listener that triggers recreation does not lose the pick. Ignored null items never reach the assignment, so they cannot clear an earlier pick. The pick is also remembered when the activity does not implement the listener, because the highlight moves in that case as well.

Restoring does not go through onItemSelected, so the activity gets no second onGroupModeSelected call for the same pick. It was informed when the user tapped, and keeping that value across its own recreation remains its responsibility. A dialog opened afresh through newInstance starts with pickedMode null and follows its argument. Several comments describe the argument as the only source of the highlight, so the file header, the note in createAdapter and the documentation of newInstance have to say what now happens after a pick.

A test should open the dialog with ICON_BUTTON, pick SWITCH_3LABELS, recreate the activity and assert that getInitialSelection returns SWITCH_3LABELS and that the listener was called exactly once. A second case should do the same with a fragment built by the plain constructor. A third should recreate without picking and expect ICON_BUTTON from the argument. It is also useful to recreate twice in a row after a single pick, since the second save has to write a value that was itself restored and not freshly picked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a group mode from a fixed list in a search dialog with no header. The initial
  * selection comes from the "selection" argument that newInstance sets, and it seeds the adapter's
- * highlight. Picking a non-null mode moves the highlight and reports the mode to the hosting
- * activity if the activity implements the selection listener. The dialog has no title, uses the
+ * highlight. Picking a non-null mode moves the highlight, replaces the argument as the dialog's
+ * selection and reports the mode to the hosting activity if the activity implements the selection
+ * listener. The picked mode is kept in the saved instance state, so a recreated dialog highlights
+ * the last pick and not the mode it was opened with. The dialog has no title, uses the
  * theme from the primary attribute and adds spacing between list items.
  */
 package app.hilt.fragment3
@@ -26,15 +28,33 @@
         fun onGroupModeSelected(groupMode: GroupMode)
     }
 
+    /**
+     * The mode the user picked last in this dialog, or null while nothing has been picked. It is
+     * kept apart from the arguments, which hold the mode the dialog was opened with and may be
+     * missing altogether.
+     */
+    private var pickedMode: GroupMode? = null
+
     override fun getTitle(): String = getString(ResourceIds.group_mode_hint)
 
     override val isHeaderShown: Boolean get() = false
 
+    /**
+     * The last pick takes precedence over the argument, so that a recreated list shows what the
+     * user chose. Null when nothing has been picked and no mode was passed in.
+     */
     override fun getInitialSelection(): GroupMode? {
-        return arguments?.getSerializableFromBundle("selection", GroupMode::class.java)
+        return pickedMode
+            ?: arguments?.getSerializableFromBundle(ARG_SELECTION, GroupMode::class.java)
     }
 
     companion object {
+
+        /** Argument key of the mode the dialog is opened with. */
+        private const val ARG_SELECTION = "selection"
+
+        /** Saved state key of the mode picked while the dialog was open. */
+        private const val STATE_PICKED_MODE = "pickedMode"
 
         /**
          * Only these two modes are offered. The array is shared by all instances and returned
@@ -43,12 +63,13 @@
         private val groupModes = arrayOf<GroupMode?>(GroupMode.ICON_BUTTON, GroupMode.SWITCH_3LABELS)
 
         /**
-         * Stores the mode under the same "selection" key that getInitialSelection reads.
+         * Stores the mode under the same "selection" key that getInitialSelection reads. The mode
+         * is highlighted until the user picks another one.
          */
         fun newInstance(selection: GroupMode?): SelectGroupModeDialogFragment {
             return SelectGroupModeDialogFragment().apply {
                 arguments = bundleOf(
-                    "selection" to selection
+                    ARG_SELECTION to selection
                 )
             }
         }
@@ -59,7 +80,8 @@
     }
 
     override fun createAdapter(showHeader: Boolean): SearchDialog.SearchDialogAdapter<GroupMode> {
-        // showHeader is ignored; the adapter starts with the argument's mode highlighted.
+        // showHeader is ignored; the adapter starts with the last picked mode highlighted, or with
+        // the argument's mode if nothing has been picked yet.
         return GroupAdapter(getInitialSelection())
     }
 
@@ -72,8 +94,8 @@
     }
 
     /**
-     * Null items are ignored. A chosen mode is highlighted first and then reported, and it is
-     * reported only when the activity implements the listener.
+     * Null items are ignored. A chosen mode is highlighted and remembered first and then reported,
+     * and it is reported only when the activity implements the listener.
      */
     override fun onItemSelected(position: Int, item: GroupMode?) {
         if (item == null) {
@@ -82,6 +104,7 @@
 
         val adapter = getAdapter() as GroupAdapter
         adapter.setSelectedMode(item)
+        pickedMode = item
 
         val activity = activity
         if (activity is OnGroupModeSelectionListener) {
@@ -90,9 +113,21 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so getInitialSelection is right from the first call on.
+        pickedMode = savedInstanceState
+            ?.getSerializableFromBundle(STATE_PICKED_MODE, GroupMode::class.java)
         super.onCreate(savedInstanceState)
         // Called after super.onCreate and before the dialog is built, so the no-title style and
         // the primary theme apply to it.
         setStyle(STYLE_NO_TITLE, getPrimaryAttr(requireContext()))
     }
+
+    /**
+     * Keeps the pick for the next instance. Null is stored too and means that the argument still
+     * decides the selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_MODE, pickedMode)
+    }
 }
